The message box helper gives callers no dependable way to learn how the user answered. It records OK or Cancel in a shared static field, but the call returns before the dialog is even on screen. A back-key dismissal leaves whatever an earlier dialog wrote. A box skipped because the activity is finishing, or because no context was passed, leaves no trace at all. Callers that must act on the answer need to be told once the dialog closes, including when it closed without a button or was never shown. Existing calls must keep working unchanged.

Today `MessageBox` takes an Activity context, a title, a message, an icon id and two flags that say whether OK and Cancel buttons appear. It posts a Runnable with `runOnUiThread`, builds an `AlertDialog.Builder` inside it, and calls `show()` only if the activity is not finishing. The outcome goes to one place: the static `nMessageBoxRet`, which the OK click sets to 1 and the Cancel click sets to 0.

That field is the only channel back to the caller, and it is a weak one. Both `runOnUiThread` and `show()` return at once, so by the time `MessageBox` returns nothing has been decided. A caller cannot tell whether the value it reads belongs to the current dialog or an older one. A caller that wants to act on the answer has to poll or guess.

Three outcomes never reach the field. The first is a back-key press. `AlertDialog` is cancelable by default, so back closes the dialog without calling either click listener, and `nMessageBoxRet` keeps its previous value. Take two dialogs in a row: on the first the user presses OK, so the field is 1; on the second the user presses back. The field still reads 1, which looks like consent that was never given.

The second is a finishing activity. The `isFinishing()` guard quietly skips `show()`, and the caller gets no sign of it. The third is a null context, where `MessageBox` returns on its first line.

Callers probably reach this helper from worker threads. The adapter that drives the streaming client calls it with `Global.m_ScreenContext` and an error string. So a synchronous answer is not an option. Blocking a worker thread until the UI thread answers would be possible, but a call that happens to arrive on the UI thread would deadlock. That makes a completion callback the right shape.

I will add a small listener interface inside `Global` with one method that receives an int result, plus an overload of `MessageBox` that takes the same six parameters and a listener. The existing six-argument method becomes a one-line delegation that passes `null`. All current call sites then compile and behave exactly as before. The listener may be null throughout, and every notification is guarded by a null check.

For the result values I define four constants. `MSGBOX_RESULT_CANCEL` is 0 and `MSGBOX_RESULT_OK` is 1, the same numbers the click handlers already write into `nMessageBoxRet`. Because of that, the handlers can assign the constants instead of bare literals without changing what the field holds. `MSGBOX_RESULT_DISMISSED` is -1, for a shown dialog closed without a button. `MSGBOX_RESULT_NOT_SHOWN` is -2, for the two paths where no dialog appears.

Keeping these separate matters. A caller treating "closed by back" as "never displayed" might retry the prompt, while a caller seeing NOT_SHOWN after a teardown should probably drop it.

Back-key cases go through `setOnCancelListener` on the builder. It fires when the dialog is cancelled, not when a button click dismisses it, so each shown dialog reports at most once. I deliberately leave `nMessageBoxRet` untouched on that path. Existing code probably reads the field, and starting to write a new value such as -1 into it would change what those readers see. The field's comment will say that back leaves the old value in place and point callers at the listener instead.

The finishing-activity branch gains an `else` that reports NOT_SHOWN. That runs inside the posted Runnable, so it is on the UI thread, like every other notification from a shown or skipped dialog. The null-context path is the exception. With no Activity there is no UI thread to post to, so the listener is called directly on the caller's thread before `MessageBox` returns. I will say so on the interface, so nobody touches views from that callback without thinking. The comment on the static context fields, which says `MessageBox` returns at once on a null context, also gets a clause about this report so it stays true.

There are edge cases. With both `bOK` and `bCancel` false, the dialog has no buttons and can only end by back, and the listener gets DISMISSED. That is the only way such a box has ever closed, but now someone hears about it.

Calling `dismiss()` on the dialog from code fires neither the click handlers nor the cancel listener. This helper never keeps the dialog object, though, so no caller can do that today. If the activity is destroyed while the dialog is up, the window goes away without a cancel, and the listener may never fire. That is acceptable for this change, and I will not claim otherwise in the doc comment.

The original ClassCastException caveat for non-Activity contexts still holds for both overloads, so the javadoc on each repeats it.

A test, probably an instrumentation test with a real Activity, should cover the following:
- Pressing OK gives the listener 1 and sets the field to 1.
- Pressing Cancel gives 0 and sets the field to 0.
- Pressing back after an earlier OK gives the listener -1 and leaves the field at 1.
- Calling on a finishing activity gives -2 and shows no dialog.
- Passing a null context gives -2 synchronously, before the call returns.
- Each case delivers exactly one callback.
- The six-argument overload with a null context still returns quietly and does not throw.

@@ -19,7 +19,8 @@
 	public static final String idGalaxySender = "sender for galaxy";
 	
 	/**
-	 * These contexts start null. MessageBox returns at once if it is handed a null context.
+	 * These contexts start null. MessageBox returns at once if it is handed a null context, after
+	 * reporting MSGBOX_RESULT_NOT_SHOWN to its listener when one is given.
 	 */
 	public static Context m_ScreenContext = null;
 	public static Context m_LoginContext = null;
@@ -96,16 +97,51 @@
 	
 	/**
 	 * Set to 1 by OK and 0 by Cancel. show() does not block, so MessageBox returns before either
-	 * value is written, and the old value stays until a button is pressed.
+	 * value is written, and the old value stays until a button is pressed. Closing the dialog with
+	 * the back key leaves the old value in place. Callers that must act on the answer should pass
+	 * a MessageBoxListener instead of reading this field.
 	 */
 	public static int nMessageBoxRet = 0;
+	
+	/**
+	 * Results handed to a MessageBoxListener. OK and CANCEL are the same values that the buttons
+	 * write into nMessageBoxRet.
+	 */
+	public static final int MSGBOX_RESULT_CANCEL = 0;
+	public static final int MSGBOX_RESULT_OK = 1;
+	/** The dialog was shown and then closed without a button, for example by the back key. */
+	public static final int MSGBOX_RESULT_DISMISSED = -1;
+	/** No dialog was shown: the context was null or the activity was finishing. */
+	public static final int MSGBOX_RESULT_NOT_SHOWN = -2;
+	
+	/**
+	 * Told once how a MessageBox ended. Called on the UI thread, except that a null context is
+	 * reported as MSGBOX_RESULT_NOT_SHOWN on the calling thread before MessageBox returns.
+	 */
+	public interface MessageBoxListener
+	{
+		void onMessageBoxResult(int result);
+	}
 	
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconId, final  boolean bOK, final boolean bCancel)
 	{
-		if(context==null) return;
+		MessageBox(context, szTitle, szMessage, iconId, bOK, bCancel, null);
+	}
+	
+	/**
+	 * Same as above, and reports to listener, which may be null, how the dialog ended.
+	 * The context must be an Activity, or the cast throws ClassCastException.
+	 */
+	public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconId, final  boolean bOK, final boolean bCancel, final MessageBoxListener listener)
+	{
+		if(context==null)
+		{
+			if(listener!=null) listener.onMessageBoxResult(MSGBOX_RESULT_NOT_SHOWN);
+			return;
+		}
 		
 		((android.app.Activity)context).runOnUiThread(new Runnable() 
     	{
@@ -120,7 +156,8 @@
     				alert.setPositiveButton(context.getString(R.string.STR_IDX_OK), new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,
     					int whichButton) {
-    						nMessageBoxRet = 1;				
+    						nMessageBoxRet = MSGBOX_RESULT_OK;
+    						if(listener!=null) listener.onMessageBoxResult(MSGBOX_RESULT_OK);
     					}
     				});
     			}
@@ -130,15 +167,28 @@
     					new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,
     					int whichButton) {
-    						nMessageBoxRet = 0;
+    						nMessageBoxRet = MSGBOX_RESULT_CANCEL;
+    						if(listener!=null) listener.onMessageBoxResult(MSGBOX_RESULT_CANCEL);
     					}
     				});
     			}
     			
     			// Skipping show() on a finishing activity keeps a dialog from being attached to a
     			// window that is going away.
+    			// Back key cancels the dialog without a button; button clicks only dismiss it, so
+    			// this fires at most once and never together with a click handler.
+    			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					if(listener!=null) listener.onMessageBoxResult(MSGBOX_RESULT_DISMISSED);
+    				}
+    			});
+    			
     			if (context != null && !((android.app.Activity)context).isFinishing()) {
     				alert.show();
+    			}
+    			else if(listener!=null)
+    			{
+    				listener.onMessageBoxResult(MSGBOX_RESULT_NOT_SHOWN);
     			}
     		}
     	});
